The in-store orders home screen decides what "today" means once, when its view model is created. If the screen stays open past midnight, yesterday's orders and total are still shown as today's, and a new order appears in neither today's list nor the earlier orders. Today's orders, item count, total and the earlier orders should all move to the new day within about a minute of the day changing, without reopening the screen. The page-load event should still go out for every update of today's list, including the new day's first. Once the view model is cleared, these updates should stop.

The view model fills its state flows from three repository flows, and each query takes its bounds from DateTimeUtil inside the coroutine that collects it. The bounds are plain arguments, evaluated once when getOrdersBetween or sumAmountBetween is called. From then on, the repository flow can emit as often as it likes, but always for the same range. The comment in the first collector says so directly: the range does not move while the view model lives.

That is harmless for a screen that is opened and closed within a day, but a till or counter device may well keep this screen open overnight. After midnight, the first query still covers yesterday, so orders, itemCount and total describe yesterday under a label that means today. The earlier-orders query still ends at the start of yesterday, so yesterday's sales do not move into searchResults either. An order placed after midnight lies beyond the end of the first range and beyond the end of the second, so it reaches no list at all. The last effect is the worst one, because a sale seems to be missing.

A concrete case shows it. Suppose the view model is created on Monday evening, and Monday has two orders with amounts 12.5 and 7.5. The present lines give two orders and a total of 20.0. On Tuesday at 08:00 an order of 5.0 arrives. The today query still asks for Monday, so orders keeps the two Monday entries and total stays at 20.0. The past query has Monday's start as its upper bound, so the Tuesday order is not there either.

The cause is that the day is an argument and not something the collectors observe, so I want to make it observable. A private state flow, dayRange, holds the start and end of the current day, and each of the three collectors runs its query inside collectLatest on that flow. When the day changes, collectLatest cancels the running collection and calls the block again with the new bounds. In the example, shortly after midnight the today query covers Tuesday, orders becomes empty, total becomes 0.0 and the two Monday orders appear in searchResults. After 08:00, orders holds one entry and total is 5.0.

Something has to notice that the day has changed. The obvious choice is one delay until the end of today, but it needs the current time, which nothing in these lines supplies, and it is fragile. A coroutine delay can fall behind while a device sleeps, and it knows nothing about a user who corrects the clock or changes the time zone. I prefer a small loop that waits a minute and then reads the bounds from DateTimeUtil again. It is wrong for at most about a minute while the device is awake, it recovers from all of those situations, and its cost is two cheap calls per minute.

Polling must not restart the queries every minute. DayRange is a data class, and a MutableStateFlow ignores an assignment that equals its current value, so a check within the same day has no effect on the collectors. This relies on startOfTodayMillis and endOfTodayMillis returning the same numbers throughout one day. Their names suggest that they do, but it is worth checking, because a bound with leftover milliseconds would turn every check into a new query.

Sharing one range between the collectors also removes a smaller inconsistency. At present each coroutine reads the clock for itself, so a view model created right at midnight could query one day for the list and another for the sum. With dayRange, the upper bound of the past query and the lower bound of the today query come from the same object. One gap remains: the start and end are two separate reads, and midnight can fall between them. The range then spans two days, but the next check yields a different range and replaces it, so I accept that and say so in the comment on today().

A loop that never ends forces me to look at lifetime. The coroutines run on a scope obtained from taskManager, not on one owned by the view model, and onCleared currently only calls its super method and stopSync. Unless taskManager cancels that scope itself, the existing collectors probably outlive the screen already, and an endless check would certainly not be acceptable there. The view model is registered as a Koin factory, so each request for it builds a new instance, and leftovers would pile up. I therefore keep the Job of every launch and cancel them all in onCleared, before stopSync.

I considered a single parent coroutine with three children inside collectLatest. It needs only one Job, but a failure in one query would then cancel the other two through the shared parent, unless I added a supervisor. Separate launches on the default scope keep the structure the class has now, and a small helper, collectForEachDay, hides the repeated launch and bookkeeping. I use collectLatest and not flatMapLatest because the latter still needs an experimental opt-in.

At the change of day I do not reset the state flows. The old values stay until the new query emits, which avoids a brief empty screen if the repository answers quickly. The three flows switch independently, so orders and total can disagree for a moment, just as they can at present whenever an order arrives. The new query's first emission also sends a page-load event, because the class sends one for each emission of today's orders. I keep that rule, so an open screen reports once more after midnight, typically with an empty list.

Callers should need no adjustment. The constructor keeps its parameters, so InStoreOrdersViewModelFactory still compiles, and the public flows keep their names and types. The first range is read while the object is constructed and not when a coroutine starts, which only matters in the instant around midnight. The comment about fixed bounds would become false and the header comment incomplete, so both have to be updated together with the code.

A test should use a controllable DateTimeUtil and a fake repository that records the ranges it receives. It should pin down that a check within the same day issues no further query, that a changed day issues all three with the new bounds, and that the past query ends where the today query starts. It should also check that nothing is collected or queried after the view model is cleared. With virtual time, such a test has to advance by a fixed amount, because the check loop never becomes idle until it is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Starts store sync when constructed and stops it in onCleared. It also launches three collectors
  * on the task manager's default scope, each copying a repository flow into a read-only state flow.
+ * A fourth coroutine checks once a minute whether the day has changed; when it has, the collectors
+ * restart their queries for the new day. All four are cancelled in onCleared.
  * Today's orders go into orders and itemCount, orders before today go into searchResults, and
  * today's summed amount goes into total. Each emission of today's orders also sends a page-load
  * analytics event built from that list.
@@ -21,8 +23,11 @@
 import com.ixdabex.business.tstoresync.kmp.contract.SyncLifecycle
 import com.ixdabex.business.utility.taskmanager.TaskManager
 import com.ixdabex.pincode.core.kmm.CorePreferenceStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class InStoreOrdersHomeViewModel(
@@ -63,6 +68,15 @@
     val searchResults = _searchResults.asStateFlow()
 
     /**
+     * The day that the three collectors query for. A new value restarts them; an equal value is
+     * dropped by the state flow, so a check within the same day changes nothing.
+     */
+    private val dayRange = MutableStateFlow(DayRange.today())
+
+    /** Every coroutine launched by this view model, kept so that onCleared can cancel them. */
+    private val dayJobs = mutableListOf<Job>()
+
+    /**
      * startSync runs before any collector is launched, and stopSync runs only in onCleared, so
      * each instance pairs one start with one stop.
      */
@@ -70,12 +84,12 @@
         storeSync.startSync()
 
         // Today's orders
-        taskManager.defaultScope().launch {
-            // The day bounds are computed once when the coroutine launches, so the range does not
-            // move while the view model lives.
+        collectForEachDay { day ->
+            // Queried again with the new bounds when the day changes, so the list starts over at
+            // midnight even if the screen stays open.
             inStoreOrderRepository.getOrdersBetween(
-                DateTimeUtil.startOfTodayMillis(),
-                DateTimeUtil.endOfTodayMillis(),
+                day.startMillis,
+                day.endMillis,
             ).collect { list ->
                 _orders.value = list ?: emptyList()
                 // Always equals the size of _orders because both come from the same list; it is 0
@@ -96,26 +110,36 @@
         }
 
         // Orders placed before today
-        taskManager.defaultScope().launch {
+        collectForEachDay { day ->
             // A null start leaves the lower bound open; the upper bound is the start-of-today
             // value that today's query uses as its start.
             inStoreOrderRepository.getOrdersBetween(
                 null,
-                DateTimeUtil.startOfTodayMillis()
+                day.startMillis
             ).collect { list ->
                 _searchResults.value = list ?: emptyList()
             }
         }
 
         // Total amount of today's orders
-        taskManager.defaultScope().launch {
+        collectForEachDay { day ->
             // Reads a separate sum flow from the repository instead of adding up _orders; a null
             // sum is shown as 0.0.
             inStoreOrderRepository.sumAmountBetween(
-                DateTimeUtil.startOfTodayMillis(),
-                DateTimeUtil.endOfTodayMillis()
+                day.startMillis,
+                day.endMillis
             ).collect { sum ->
                 _total.value = sum ?: 0.0
+            }
+        }
+
+        // Day change check
+        dayJobs += taskManager.defaultScope().launch {
+            while (true) {
+                // Reading the day again each time, rather than waiting once until midnight, also
+                // picks up a changed clock or time zone and a device that slept through midnight.
+                delay(DAY_CHECK_INTERVAL_MILLIS)
+                dayRange.value = DayRange.today()
             }
         }
     }
@@ -124,6 +148,37 @@
 
     override fun onCleared() {
         super.onCleared()
+        dayJobs.forEach { it.cancel() }
         storeSync.stopSync()
     }
+
+    /**
+     * Launches a coroutine that runs block for the current day, and cancels and reruns it each time
+     * dayRange moves to another day. The old day's values stay in the state flows until the new
+     * query emits.
+     */
+    private fun collectForEachDay(block: suspend (DayRange) -> Unit) {
+        dayJobs += taskManager.defaultScope().launch {
+            dayRange.collectLatest(block)
+        }
+    }
+
+    /** Start and end of one calendar day, in milliseconds. */
+    private data class DayRange(val startMillis: Long, val endMillis: Long) {
+        companion object {
+            /**
+             * If midnight falls between the two reads, the range spans two days until the next
+             * check replaces it.
+             */
+            fun today() = DayRange(
+                startMillis = DateTimeUtil.startOfTodayMillis(),
+                endMillis = DateTimeUtil.endOfTodayMillis(),
+            )
+        }
+    }
+
+    private companion object {
+        /** How long the view model can lag behind a change of day. */
+        const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
